While a document is being translated, the on-screen close control finishes the screen at once, and the system back action is not treated specially either. One stray press loses the run and the user's place with the chosen file. While a translation is running, either way of leaving should first do what the cancel button does: stop the run, show the usual cancelled message and stay on the screen with the file ready to start again. A further press then leaves. When nothing is being translated, both should leave immediately, as today.

The screen already has a careful way to abandon a translation: the cancel branch of the click on c cancels translateJob, calls resetAnimation, goes to setUiState(1) and shows str_cancel_trans_success. The user ends up with the start text back on c and can try again. Leaving the screen has no such care. The click on a calls finish() without asking what state the screen is in, and nothing in the setup around it deals with the system back action. Pressing either during a run therefore closes everything, and the coroutine behind translateJob probably dies with the activity.

What I want is for leaving during a run to mean cancel first. A confirmation dialog would also protect the user, but it needs new wording and a new piece of interface, and the cancel branch already gives a good outcome with its own message. Reusing it means the first press gives visible feedback and the second press leaves, so nobody is trapped. I move those four calls into cancelTranslation so that the button, back and the click on a cannot drift apart over time.

For the system back action I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but then I would have to forward the ordinary case myself. A callback that is disabled simply steps aside and lets the normal handling run. It is created with false, so until a translation is under way the dispatcher ignores it. One thing still has to be checked: if the base activity overrides onBackPressed without calling through to super, the dispatcher would never be reached.

The callback needs to know when a run is in progress, and setUiState is the natural place to tell it. State 2 is the translating state, so setting isEnabled to state == 2 there covers every transition: cancelling, failing, finishing and clearing the file all go through that function on their way to 0 or 1. The alternative is comparing the text on c, as its click handler does, but that ties leaving the screen to a label. Other parts of the document module are written as extension functions on DocTransActivity, so driving this from setUiState also covers any state change they make.

Take a run in state 2 with the progress at 40. Today a press on a goes straight to finish() and the screen is gone. Under the new code isEnabled is true, so cancelTranslation runs: the job is cancelled, the animation is rewound, setUiState(1) sets r's progress to 0 and switches the callback off, and the cancelled message appears. A second press finds isEnabled false and reaches finish(). The system back action follows the same two steps, with the dispatcher's normal handling taking the second press.

Now take state 1 with a file chosen but no run started, or state 0 with no file. In both cases state == 2 is false, so the click on a still calls finish() on the first press and back is not intercepted. That matters because those are the common ways out of the screen, and they must not gain an extra press. Two quick presses during a run will cancel and then leave, which I think is right for someone who clearly wants out.

There is a limit to accept. The callback follows state 2 and not the job itself, so any upload work that happens before the screen enters that state is not covered, and leaving then behaves as it does now. Using translateJob's activity instead would not be equivalent, since the job can probably finish while the screen is still showing state 2. I prefer the rule that whenever the cancel text is on c, leaving cancels. The comment on translateJob mentions only the cancel branch of the click, so it has to name cancelTranslation instead.

A test should put the screen in state 2, send back through the dispatcher, and check that the activity is not finishing, that c shows str_start_translate and that the callback is disabled. A second back should then leave. The same pair should be run through the click on a, along with a single press in states 0 and 1 that leaves at once. The cancel button deserves a check too, because its behaviour should be exactly what it was.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
 import app.ui.callbacks.DocTransClickListener
@@ -71,7 +72,7 @@
      */
     private var docQueryResult: DocTransQueryBean? = null
     /**
-     * Kept so the cancel branch of the c click can stop the upload and polling coroutine;
+     * Kept so that cancelTranslation can stop the upload and polling coroutine;
      * cancellation takes effect at the delay and withContext suspension points.
      */
     private var translateJob: Job? = null
@@ -247,12 +248,7 @@
                 }
 
                 ApplicationUtils.getString(R.string.str_cancel_translate) -> {
-                    // Cancelling stops polling at its next suspension; the screen returns to state
-                    // 1 with the same file still selected.
-                    translateJob?.cancel()
-                    resetAnimation()
-                    setUiState(1)
-                    ToastUtils.showToastRes(R.string.str_cancel_trans_success)
+                    cancelTranslation()
                 }
             }
         }
@@ -266,8 +262,16 @@
         binding?.j?.setDebouncingClick(500) {
             openFilePicker()
         }
+        // Disabled outside state 2, so back leaves the screen as usual when nothing is running.
+        onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
         binding?.a?.setOnClickListener {
-            finish()
+            // Closing the screen would lose a running translation just as back would, so the first
+            // press only cancels it.
+            if (cancelOnBackCallback.isEnabled) {
+                cancelTranslation()
+            } else {
+                finish()
+            }
         }
         binding?.s?.setDebouncingClick(500) {
             // The source code is lowercased before it heads the picker; the target code is passed
@@ -449,11 +453,34 @@
     }
 
     /**
+     * Turns a back press during a translation into a cancel; setUiState enables it for state 2
+     * only, so the next back press leaves the screen.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelTranslation()
+        }
+    }
+
+    /**
+     * Cancelling stops polling at its next suspension; the screen returns to state 1 with the same
+     * file still selected.
+     */
+    private fun cancelTranslation() {
+        translateJob?.cancel()
+        resetAnimation()
+        setUiState(1)
+        ToastUtils.showToastRes(R.string.str_cancel_trans_success)
+    }
+
+    /**
      * State 0 has no file, state 1 has a file ready to translate, and state 2 is translating. The
      * text set on c is what its click handler matches, so each state must keep these exact
      * strings; only states 0 and 1 reset r's progress, while state 2 leaves it to the animation.
+     * State 2 is also the only one in which leaving the screen cancels first.
      */
     fun setUiState(state: Int) {
+        cancelOnBackCallback.isEnabled = state == 2
         when (state) {
             0 -> {
                 binding?.r?.progress =0
